Counter values that arrive as numbers other than Long are lost in FormatToLongValue: an Integer, or an SNMP integer or counter object, comes back as null without a log entry, as if the device had sent nothing. Such whole-number values should be returned as their numeric value, including unsigned 32-bit counts above the int range. Long, text and non-integer inputs should behave as today.

FormatToLongValue takes an Object, yet it recognises only three types: Long, String and OctetString. The comment above the checks says it outright: any other type, such as Integer, matches no branch and returns null without a log entry. That is awkward for a method meant to turn raw counter values into numbers, because the inputs it drops are already numbers. A caller that gets null has no way to tell a lost count from a missing one. The device plug-in and the counter data helper both pass getCounter() results straight in, and the helper passes supply levels the same way, so the method is the right place to widen what is accepted.

I want two new branches after the Long check. Integer, Short and Byte widen to long without loss, so longValue() is enough. Integer32 and UnsignedInteger32 from snmp4j go through toLong(), which reads the number directly. Counter32 and Gauge32 are subclasses of UnsignedInteger32, so they need no check of their own. Simply sending every object through the text branch would be shorter, but TimeTicks, also a subclass, prints as a formatted duration and would not parse. With toLong() it yields its raw tick count.

Counter64 is the exception, and I put it with String and OctetString on purpose. It is an unsigned 64-bit value held in a signed long, so toLong() on a very large count would return a negative number. Its text form is the unsigned decimal, which parses normally while it fits in a Long and fails to parse when it does not. The result is then null, as for any other text that cannot be parsed, and never a wrong negative count.

Take an Integer 42: the present checks all miss it and the result is null, while the new branch returns 42L. A Counter32 holding 4000000000 also gives null now and will give 4000000000L, which matters because that value does not fit in an int. A Counter64 holding 18446744073709551615 stays null, though it now gets there through a failed parse and should leave a log entry where today it leaves none. A Long is still returned by the same cast.

I keep the accepted types explicit and do not test for Number, since that would let a Double through and silently cut off its fraction. Doubles and the snmp4j Null that stands for a missing object still match nothing and return null. The opening comment names Integer as an unsupported type, so it has to be rewritten along with the checks. Tests should pin down Integer, a negative Integer32, a Counter32 above the int range, Counter64 on both sides of Long.MAX_VALUE, and a Double that still yields null, next to the existing Long and text cases.

@@ -23,7 +23,11 @@
 import kmbt.csrc.dca.DevicePlugin.Snmp.Data.clsSNMPVariableBinding;
 
 import org.apache.logging.log4j.Level;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 
 /**
  * 各コンバート処理を管理
@@ -802,10 +806,11 @@
     public static Long FormatToLongValue(Object objValue, String sItemName, String sLogPrefix) {
 
         // Turns a raw counter value into a Long and returns null when there is no value or it
-        // cannot be parsed. A Long passes through unchanged, and a String or snmp4j OctetString is
-        // parsed from its toString text. Any other type, such as Integer, matches no branch and
-        // returns null without a log entry. sItemName and sLogPrefix are used only in the failure
-        // log.
+        // cannot be parsed. A Long passes through unchanged, the smaller Java integer types and
+        // the 32-bit snmp4j integer types are widened, and a String or snmp4j OctetString or
+        // Counter64 is parsed from its toString text. Any other type, such as Double, matches no
+        // branch and returns null without a log entry. sItemName and sLogPrefix are used only in
+        // the failure log.
         if (objValue == null) {
             //1.含まれていない場合はnull
 
@@ -814,8 +819,23 @@
 
             return (Long) objValue;
 
-        } else if (objValue instanceof String || objValue instanceof OctetString) {
-            //3.String型、またはOctetString型の場合はStringに変換して変換
+        } else if (objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte) {
+            //2-1.Long以外の整数型の場合はLongに拡張
+
+            return ((Number) objValue).longValue();
+
+        } else if (objValue instanceof Integer32 || objValue instanceof UnsignedInteger32) {
+            //2-2.SNMPの32bit整数型の場合は数値を直接取得
+
+            // UnsignedInteger32 also covers its subclasses Counter32, Gauge32 and TimeTicks.
+            // toLong keeps unsigned values above the int range positive.
+            return ((Variable) objValue).toLong();
+
+        } else if (objValue instanceof String || objValue instanceof OctetString || objValue instanceof Counter64) {
+            //3.String型、OctetString型、またはCounter64型の場合はStringに変換して変換
+
+            // Counter64 is unsigned, so its toLong would turn negative above Long.MAX_VALUE. Its
+            // text is the unsigned decimal, which fails to parse in that case instead.
 
             String sValue = objValue.toString();
 
